The share bar always treats its WhatsApp, Instagram and share buttons as usable. If a target cannot be used, for example because its app is not installed, the screen has no lasting way to take that button out. Disabling it by hand does not stick: the next show, animation or enable of the bar turns it back on and makes it visible again. The bar needs a way to mark the WhatsApp, Instagram or share button as unavailable so that it stays hidden and disabled, takes no room, and leaves no gap in the staggered slide-in.

Today the layout knows only two states for its buttons: all four, or save alone when compactMode is set. Every path that touches the buttons handles all of them. animateButtons calls setEnabled(show) on all four while the layout is enabled. showAllButtons sets share, WhatsApp and Instagram to VISIBLE whenever compactMode is off. setEnabled on the layout toggles all four to the same value. Nothing records that a particular share target should stay out of the way.

The activity already runs into this. It disables instaButton directly, and it later calls shareControls.setEnabled(true) and animateButtons(true, animate, 0). Each of those calls sets instaButton back to enabled, and showAllButtons makes it visible again. A per-button setEnabled(false) from outside therefore lasts only until the bar's next show or enable. Hiding a button by hand has the same problem, because showAllButtons resets visibility without asking.

The fix belongs in this class, because this class owns the show, hide, animate and enable logic that keeps undoing outside changes. I want an availability state for each button that every one of those paths respects. I store it as a small set of unavailable buttons, plus a public setter and a query. Only share, WhatsApp and Instagram may be marked unavailable. Saving goes through the app's own export and needs no other app, and save is also the button that carries the ShareControlsActionListener at the end of the animation. If it could disappear, that listener would never fire. So the setter rejects any other button with an IllegalArgumentException. That makes the mistake loud and keeps isButtonAvailable(saveButton) always true.

I considered two alternatives and rejected both. One is more boolean flags alongside compactMode, such as a WhatsApp-only mode. That would multiply the special cases in four methods. The other is to have callers set View.GONE themselves, but showAllButtons would undo it, exactly as with the current enabled state. A set checked at each place is the smallest thing that survives every code path.

Marking a button unavailable cancels its ViewPropertyAnimator, resets its translation to 0, sets it to GONE and disables it. I use GONE rather than the INVISIBLE that hideAllButtons uses. An unavailable target should give up its space, while a merely hidden button should keep its space so the bar does not jump. Marking it available again has to choose a state to return to. I copy the save button's visibility and enabled state, because save is always under the bar's control and so reflects whether the bar is currently shown and enabled. Both directions do nothing if the state is already what was asked for, so repeated calls are harmless.

showAllButtons and hideAllButtons keep their structure. Save is still handled unconditionally, and the other three are still touched only when compactMode is off. The other three now go through a small helper that changes visibility only for available buttons, so an unavailable one stays GONE through both. All four translations are still reset in showAllButtons. That is harmless for a GONE button, and it keeps the existing comment true.

For enabling, animateButtons and setEnabled now pass show && isButtonAvailable(...) and enabled && isButtonAvailable(...) for the three optional buttons. Save keeps the plain value. The surrounding conditions stay as they are: animateButtons still changes enabled state only when isEnabled() is true, and setEnabled still applies the 0.3 alpha.

The animation needs more thought. At the moment the start delays are fixed: share at delay+100, WhatsApp at delay+200, Instagram at delay+300 and save at delay+400. If Instagram simply skipped its animation, the bar would show a 200 ms pause between WhatsApp and save, which looks like a stall. So I assign each available button the next 100 ms slot, in the order share, WhatsApp, Instagram, save. A private staggerOrder method builds that list, and save is always appended last.

The loop then sets each button's starting translation and builds its animator with delay plus slot times 100. It attaches the ShareControlsActionListener to save alone. Because this needs to hold the animator across a conditional, I import ViewPropertyAnimator. The call that clears the old listener, saveButton.animate().setListener(null), stays before the loop, as it is now.

compactMode keeps its meaning. The slot counter still advances over available non-save buttons, but in compact mode those are skipped before they are touched, so only save moves. With everything available, compact mode therefore still starts save at delay+400, exactly as today. Tying slots to availability alone, and not to compactMode, keeps compact timing unchanged for existing callers.

Here are two worked examples. Take delay 500 with every button available. Now and after the change, share begins at 600 ms, WhatsApp at 700, Instagram at 800 and save at 900, each lasting 400 ms. The pre-draw comment saying the first movement comes at 600 ms stays true. Now take the same delay with Instagram marked unavailable. Today there is no such state: Instagram would be made visible by showAllButtons, slide in at 800, and save would follow at 900. With the new lines Instagram stays GONE and untouched, share is at 600, WhatsApp at 700, and save moves up to 800. With a bar 80 px high the slide distance is still 200 px in both cases.

For hiding, the same order and slots apply with the accelerate interpolator. showAllButtons first brings the available buttons back to VISIBLE so the exit is seen. The listener on save then probably calls hideButtons, which goes through hideAllButtons and now leaves unavailable buttons GONE rather than INVISIBLE. When easeIn is false or the height is still 0, the plain showAllButtons and hideAllButtons path gives the same result without motion.

There are some edge cases. Marking a button unavailable while a slide-in is running cancels only that button's animator. Save's animator and its end listener are not affected. The popup menu and PopupDismissListener do not depend on which buttons are available, so the share and save menus behave as before. The class header and the animateButtons javadoc need updating to describe the availability rule and the new stagger, and the stagger comment inside animateButtons has to be rewritten because its fixed offsets are no longer always true.

For tests, I would pin down several things. First, after marking Instagram unavailable, setEnabled(true), showAllButtons and animateButtons(true, false, 0) all leave it GONE and disabled. Second, with Instagram unavailable and delay 500, save's start delay is 800 and share's is 600. Third, in compact mode with all buttons available, save still starts at delay+400. Fourth, marking the button available again copies save's visibility and enabled state. Fifth, passing saveButton to the setter throws.

@@ -4,6 +4,8 @@
  * order. A format popup menu turns the picked item into a share-or-save flag plus "gif" or "mp4"
  * and passes them to the registered ShareActionListener. compactMode limits showing, hiding and
  * animation to the save button. setEnabled dims the bar and toggles all four buttons together.
+ * The share, WhatsApp and Instagram buttons can be marked unavailable; they then stay GONE and
+ * disabled through every show, hide, animation and enable, and drop out of the stagger.
  */
 package legend.intromaker.animatedtext.videomaker.ui.layouts;
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +25,11 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.appcompat.widget.PopupMenu;
 
 import app.ui.clicklisteners.InstaClickListener;
@@ -59,6 +67,12 @@
      */
     public ShareActionListener shareActionListener;
 
+    /**
+     * Buttons marked unavailable, for example a share target whose app is not installed. Only
+     * share, WhatsApp and Instagram can be in here; save is always available.
+     */
+    private final Set<ImageButton> unavailableButtons = new HashSet<>();
+
     public ShareControlsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -91,6 +105,35 @@
 
     public void setOnShareActionListener(ShareActionListener shareActionListener) {
         this.shareActionListener = shareActionListener;
+    }
+
+    /**
+     * Marks the share, WhatsApp or Instagram button as available or not. An unavailable button
+     * stops animating, is set to GONE so it takes no room, and is disabled; show, hide, animation
+     * and setEnabled leave it that way. Making it available again gives it the save button's
+     * current visibility and enabled state. Calling with the state it already has does nothing.
+     */
+    public void setButtonAvailable(ImageButton button, boolean available) {
+        if (button != shareButton && button != whatsAppButton && button != instaButton) {
+            throw new IllegalArgumentException(
+                    "Only the share, WhatsApp and Instagram buttons can be made unavailable");
+        }
+        if (available) {
+            if (unavailableButtons.remove(button)) {
+                button.setTranslationY(0);
+                button.setVisibility(saveButton.getVisibility());
+                button.setEnabled(saveButton.isEnabled());
+            }
+        } else if (unavailableButtons.add(button)) {
+            button.animate().cancel();
+            button.setTranslationY(0);
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+        }
+    }
+
+    public boolean isButtonAvailable(ImageButton button) {
+        return !unavailableButtons.contains(button);
     }
 
     /**
@@ -113,16 +156,17 @@
     /**
      * The slide distance is 2.5 times the bar height, for example 80 px gives 200 px. If the
      * height is still 0 before layout, the distance is 0 and the method falls back to plain
-     * visibility changes. Buttons follow show only while the layout itself is enabled.
+     * visibility changes. Buttons follow show only while the layout itself is enabled, and an
+     * unavailable button is always left disabled.
      */
     public final void animateButtons(boolean show, boolean easeIn, int delay) {
         int distance = (int) (getHeight() * 2.5);
 
         if (isEnabled()) {
-            shareButton.setEnabled(show);
+            shareButton.setEnabled(show && isButtonAvailable(shareButton));
             saveButton.setEnabled(show);
-            whatsAppButton.setEnabled(show);
-            instaButton.setEnabled(show);
+            whatsAppButton.setEnabled(show && isButtonAvailable(whatsAppButton));
+            instaButton.setEnabled(show && isButtonAvailable(instaButton));
         }
         if (easeIn && distance > 0) {
             // Showing moves buttons from the distance down to 0 with an overshoot. Hiding moves
@@ -134,26 +178,27 @@
             // so a hide animation is visible as it plays.
             showAllButtons();
 
-            saveButton.setTranslationY((show) ? distance : 0);
             saveButton.animate().setListener(null); //clears prior setListener call
-            // Save starts last, at delay+400 ms. With delay 500, share begins at 600, WhatsApp at
-            // 700, Instagram at 800 and save at 900 ms, each lasting 400 ms. Only save's animation
-            // carries the end listener.
-            saveButton.animate().translationY(translateDistance).setInterpolator(interpolator)
-                    .setStartDelay(delay + 400).setDuration(400)
-                    .setListener(new ShareControlsActionListener(this, show))
-                    .start();
-
-            if (!compactMode) {
-                shareButton.setTranslationY((show) ? distance : 0);
-                whatsAppButton.setTranslationY((show) ? distance : 0);
-                instaButton.setTranslationY((show) ? distance : 0);
-                shareButton.animate().translationY(translateDistance).setInterpolator(interpolator)
-                        .setStartDelay(delay + 100).setDuration(400).start();
-                whatsAppButton.animate().translationY(translateDistance).setInterpolator(interpolator)
-                        .setStartDelay(delay + 200).setDuration(400).start();
-                instaButton.animate().translationY(translateDistance).setInterpolator(interpolator)
-                        .setStartDelay(delay + 300).setDuration(400).start();
+            // Each available button takes the next 100 ms slot, so unavailable ones leave no gap
+            // and save, always last, starts at delay + 100 * (number of available buttons). With
+            // all four and delay 500, share begins at 600, WhatsApp at 700, Instagram at 800 and
+            // save at 900 ms; without Instagram, save begins at 800 ms. Each lasts 400 ms. Compact
+            // mode keeps the slots but moves only save. Only save's animation carries the end
+            // listener.
+            int slot = 0;
+            for (ImageButton button : staggerOrder()) {
+                slot++;
+                if (compactMode && button != saveButton) {
+                    continue;
+                }
+                button.setTranslationY((show) ? distance : 0);
+                ViewPropertyAnimator animator = button.animate().translationY(translateDistance)
+                        .setInterpolator(interpolator).setStartDelay(delay + slot * 100)
+                        .setDuration(400);
+                if (button == saveButton) {
+                    animator.setListener(new ShareControlsActionListener(this, show));
+                }
+                animator.start();
             }
         } else {
             // Without animation, visibility changes immediately and translation is left at 0.
@@ -179,9 +224,9 @@
     public final void hideAllButtons() {
         saveButton.setVisibility(View.INVISIBLE);
         if (!compactMode) {
-            shareButton.setVisibility(View.INVISIBLE);
-            whatsAppButton.setVisibility(View.INVISIBLE);
-            instaButton.setVisibility(View.INVISIBLE);
+            setVisibilityIfAvailable(shareButton, View.INVISIBLE);
+            setVisibilityIfAvailable(whatsAppButton, View.INVISIBLE);
+            setVisibilityIfAvailable(instaButton, View.INVISIBLE);
         }
     }
 
@@ -194,10 +239,34 @@
         instaButton.setTranslationY(0);
         saveButton.setVisibility(View.VISIBLE);
         if (!compactMode) {
-            shareButton.setVisibility(View.VISIBLE);
-            whatsAppButton.setVisibility(View.VISIBLE);
-            instaButton.setVisibility(View.VISIBLE);
-        }
+            setVisibilityIfAvailable(shareButton, View.VISIBLE);
+            setVisibilityIfAvailable(whatsAppButton, View.VISIBLE);
+            setVisibilityIfAvailable(instaButton, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unavailable buttons keep GONE whatever visibility is asked for.
+     */
+    private void setVisibilityIfAvailable(ImageButton button, int visibility) {
+        if (isButtonAvailable(button)) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Available buttons in stagger order: share, WhatsApp and Instagram, then save, which is
+     * always available and always last.
+     */
+    private List<ImageButton> staggerOrder() {
+        List<ImageButton> buttons = new ArrayList<>(4);
+        for (ImageButton button : new ImageButton[]{shareButton, whatsAppButton, instaButton}) {
+            if (isButtonAvailable(button)) {
+                buttons.add(button);
+            }
+        }
+        buttons.add(saveButton);
+        return buttons;
     }
 
     public class LayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -218,12 +287,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Drops to 30% opacity when disabled, and each button is toggled explicitly to match.
+        // Drops to 30% opacity when disabled, and each button is toggled explicitly to match;
+        // unavailable buttons stay disabled.
         setAlpha(enabled ? 1f : 0.3f);
         saveButton.setEnabled(enabled);
-        shareButton.setEnabled(enabled);
-        whatsAppButton.setEnabled(enabled);
-        instaButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled && isButtonAvailable(shareButton));
+        whatsAppButton.setEnabled(enabled && isButtonAvailable(whatsAppButton));
+        instaButton.setEnabled(enabled && isButtonAvailable(instaButton));
     }
 
     public class PopupDismissListener implements PopupMenu.OnMenuItemClickListener {
